The Magisto flow test goes on even when the cloud listing comes back without any file, so it can order a movie made of nothing and still look healthy. It should fail when there is no clip to work with, or when the clips are lost before the movie edit screen, because the movie is made from those clips.

The wait after findFileAllList only asks whether the queue holds an answer, and the callback adds whatever list it is handed. An answer with no files in it satisfies that wait as well as a full one. The polled list then goes straight into the edit info's file list, and nothing checks what was added. Further on, the intent for MagistoVideoEditActivity is checked for its component class, and the opened screen for the music name. Neither says anything about the files.

Take an answer holding an empty list. Today files.isEmpty() is false because the queue has one element, addAll adds zero files, and the flow walks on to the create click. With the change, the test stops right after the poll and says that no clip is listed. Now take a listing of one file that some screen on the way drops. Today the class name and "Drive" can still match. With the change, the comparison gives 1 against 0 and fails before the edit screen is opened.

I considered making the wait itself insist on a non-empty list. The request is sent once and answered through one callback, so waiting longer would probably bring nothing new and would end in a vague timeout. A direct assertion names the cause. I also avoid pinning the listing to exactly one entry: whether a fresh account starts with anything else still has to be checked, and the flow only needs something to work on.

For the second check I read the edit info from the same EXTRA_MAGISTO_EDIT_INFO extra that the first intent carries, and compare its file count with the listing's. Checking at the last screen covers the whole path, since a loss at any earlier step shows up there too. I compare counts, not the file objects, because the extra is read through getSerializableExtra and equality of NetdiskFile after serialization is not something to lean on. The existing checks on the component class and the music name stay in place.

@@ -1,6 +1,7 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +56,11 @@
 		WelvirixApp.getInstance().getNetdiskController().findFileAllList(1, 20, (res, list, total) -> files.add(list));
 		MediaTests.waitFor(() -> !files.isEmpty());
 		MagistoEditInfo edit = new MagistoEditInfo();
-		edit.getFileList().addAll(files.poll());
+		// The wait above is content with an empty answer too, and a movie of no clips would prove
+		// nothing.
+		List<NetdiskFile> clips = files.poll();
+		assertFalse("the cloud lists no clip to make the movie of", clips.isEmpty());
+		edit.getFileList().addAll(clips);
 		// This extra key carries the edit info, and each later screen's intent is checked or
 		// opened with the same key.
 		Intent intent = new Intent().putExtra("EXTRA_MAGISTO_EDIT_INFO", edit);
@@ -84,6 +89,11 @@
 		trackGrid.performItemClick(null, 1, 0);
 		next = shadowOf(tracks).getNextStartedActivity();
 		assertEquals(MagistoVideoEditActivity.class.getName(), next.getComponent().getClassName());
+
+		// The movie is ordered from this screen, so the clips must have come through every screen
+		// before it.
+		MagistoEditInfo carried = (MagistoEditInfo) next.getSerializableExtra("EXTRA_MAGISTO_EDIT_INFO");
+		assertEquals("clips handed to the edit screen", clips.size(), carried.getFileList().size());
 
 		MagistoVideoEditActivity screen = MediaTests.open(MagistoVideoEditActivity.class, next);
 		assertEquals("Drive", ((TextView) screen.findViewById(R.id.tv_music_name)).getText().toString());
